The screen records the type, mode and time of the last action, but a fresh launch always opens the form blank: the spinner is back on "alpha", the mode buttons, checkbox and input follow the layout, and the saved choices appear only as a line of status text on a later resume. Someone who returns and presses the action button again gets a different action than last time unless they re-enter everything. On a fresh start the form should come back as it was at the last action: input, checkbox, type and mode. Where nothing was saved, the layout defaults should stay.

Today the action button's click handler reads four things from the form: the text of the EditText, whether the CheckBox is ticked, the spinner's selected item and the checked radio button, which it maps to "A", "B" or "none". It then writes only last_type, last_mode and last_action_ts through prefs.edit()...apply(). The input and the checkbox state are not stored at all. In onCreate the spinner is filled with "alpha", "beta" and "gamma" and left on its first item, and nothing reads the preferences back into the views. The stored values are only used by onResume to build a "last=... type=... mode=..." status line.

So the form forgets everything between launches, and that matters because the checkbox decides which helper the click runs: initTextLogList when ticked, startPluginScoreData when clear. A user who ticked the box, chose "beta" and mode B, and comes back later has to set all of that up again. If they don't, the next click reports type=alpha and runs the other helper. The preferences file already holds most of what is needed; it is just never applied to the form.

I want a fresh start to put the last action's values back: the input text, the checkbox, the spinner type and the mode button. For that the click must also save the input and the enabled flag. I add them as two new keys, last_input as a string and last_enabled as a boolean, in the same apply() chain as the existing three. The existing keys keep their names and types, so onResume's reading of last_type, last_mode and last_action_ts is untouched and its status text is unchanged.

The restoring lives in a private method, restoreLastForm, which takes the preferences, the four views and the two radio button ids. onCreate already holds all of these as finals before the button wiring, so the call goes right after the spinner adapter is set. The spinner needs its adapter before a saved position can be selected. I considered doing the restore in onResume, since that is where the preferences are read today. But onResume runs on every return to the screen, and forcing saved values back into the form there would throw away anything the user had changed and not yet acted on. The form should be filled once, on creation.

Only a fresh start should restore, so the call is guarded by savedInstanceState == null. On a recreation, such as a rotation, the views with ids probably restore their own state after onCreate. That state reflects what the user had on screen, which can be newer than the last action. Applying the preferences there would at best be overwritten and at worst fight with it, so I skip it.

Each value is restored only when its key exists, checked with prefs.contains. That keeps two cases honest. On a first launch nothing is saved, and every view stays exactly as the layout defines it. That includes a checkbox the layout might mark checked, which a plain getBoolean with a false default would silently clear. Preferences written by the current code, before the input and checkbox were saved, contain last_type and last_mode but not the new keys. In that case only the spinner and radio group are touched.

For the spinner I add findTypePosition. It walks the adapter and returns the index whose toString equals the saved type, or -1 if there is no adapter or no match. The click handler can save "none" when the spinner was missing or had no selection. Since "none" is not an item, it returns -1 and the spinner keeps its first item rather than jumping to something arbitrary. Matching on text rather than storing a position keeps working if the item order ever changes, and it means the stored format stays the text it already is.

For the mode I add findModeButtonId, which is the reverse of the mapping in the click handler. "A" gives rbAId and "B" gives rbBId, but only when that id is not 0. If a button's name was not found, its id is 0, and calling check(0) on the RadioGroup would be meaningless. In every other case it returns View.NO_ID. When the saved mode is exactly "none", the last action ran with no A or B button checked, so I call clearCheck to match. When the mode is "A" or "B" but that button's id is missing now, I leave the group as the layout has it, since I cannot express the saved choice.

The input is set with setText, and the cursor is moved to the end with setSelection on the text length so typing continues after the restored text. The checkbox uses setChecked with the stored boolean. If a key somehow holds a value of another type, getString or getBoolean throws a ClassCastException. So the whole restore is wrapped in the same try/catch-and-Log.w pattern the click handlers use, with its own "Restore failed" message. A bad preference then costs only the restore, not the screen.

Take the example the click comment already uses: input "x", box ticked, type "beta" and button B. That click shows "Action: x enable=true type=beta mode=B". Today it saves last_type "beta" and last_mode "B". After a relaunch the form shows an empty input, the layout's checkbox state, "alpha" and the layout's mode. Pressing the button at once yields "Action:  enable=false type=alpha mode=none" if the layout has the box clear and no button checked, and it runs startPluginScoreData. With the change, the same click also saves last_input "x" and last_enabled true. After the relaunch the form shows "x", ticked, "beta" and B. The same press again yields "Action: x enable=true type=beta mode=B" and runs initTextLogList, as it did last time.

A second case is preferences left by the current code with last_type "gamma" and last_mode "none". The spinner moves to "gamma" and the radio group is cleared. The input and checkbox stay as the layout has them, because last_input and last_enabled are absent.

A few comments become false and need mending. The class header says the button saves type, mode and time and that onResume reads them back. It now has to mention the input and checkbox and the restore on a fresh start. The spinner comment in onCreate claims selectedType is "alpha" unless the user changes it, which no longer holds once a saved type is restored. The comment on the shared preferences object says only onResume reads the file, and the comment above the apply() call explains only the timestamp. The status text set from the scene, the helpers run in onCreate, and the retry button are unaffected.

A test should pin down several things. A fresh start with no saved data leaves every view at its layout default. After a click with a given input, checkbox, type and mode, a new activity started without saved state shows those four values. A saved type of "none" leaves the spinner on its first item, and a saved mode of "none" clears the radio group. A recreation with a non-null saved state does not apply the preferences. Preferences holding only last_type and last_mode restore those two and nothing else.

@@ -4,8 +4,9 @@
  * "scene" extra, runs thirteen private helpers in a fixed order, fills the status text and a
  * three-item spinner, and wires an action button and a retry button. Each helper builds a fresh
  * AuxXmlData plus one other helper object and drives them through init and a fixed sequence of
- * calls. The action button saves its last type, mode and time to SharedPreferences. onResume reads
- * those values back on every later resume.
+ * calls. The action button saves its last input, checkbox state, type, mode and time to
+ * SharedPreferences. On a fresh start onCreate puts the saved input, checkbox, type and mode back
+ * into the form, and onResume reads the type, mode and time back on every later resume.
  */
 package com.mellafen.sports.baselib.entity;
 
@@ -254,6 +255,81 @@
         o.runEmptyLoopB();
         o.runSessionPair();
         o.runMatchPairB();
+    }
+
+    /**
+     * Position of the adapter item whose text equals the saved type, or -1 when the spinner has no
+     * adapter or the type is not one of its items (for example "none", which the action button
+     * saves when the spinner was missing or had no selection).
+     */
+    private static int findTypePosition(Spinner spType, String type) {
+        if (spType == null || type == null || spType.getAdapter() == null) {
+            return -1;
+        }
+        int count = spType.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spType.getAdapter().getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Radio button id for a saved mode, the reverse of the mapping in the action button. Gives
+     * View.NO_ID when the mode is "none" or unknown, or when it names a button whose id was not
+     * found (id 0), since checking id 0 would select nothing.
+     */
+    private static int findModeButtonId(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode) && rbAId != 0) {
+            return rbAId;
+        }
+        if ("B".equals(mode) && rbBId != 0) {
+            return rbBId;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Puts the values saved by the last action back into the form. Each value is restored only if
+     * its key exists, so a first launch, or data saved before the input and checkbox were stored,
+     * leaves the matching view exactly as the layout defines it.
+     */
+    private void restoreLastForm(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spType,
+            RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            if (et != null && prefs.contains("last_input")) {
+                String input = prefs.getString("last_input", "");
+                et.setText(input);
+                // The cursor goes to the end so typing continues after the restored text.
+                et.setSelection(et.getText().length());
+            }
+            if (cb != null && prefs.contains("last_enabled")) {
+                // The checkbox decides which helper the next click runs, so restoring it repeats
+                // the last action's choice.
+                cb.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+            if (spType != null && prefs.contains("last_type")) {
+                int position = findTypePosition(spType, prefs.getString("last_type", ""));
+                if (position >= 0) {
+                    spType.setSelection(position);
+                }
+            }
+            if (rgMode != null && prefs.contains("last_mode")) {
+                String mode = prefs.getString("last_mode", "");
+                int buttonId = findModeButtonId(mode, rbAId, rbBId);
+                if (buttonId != View.NO_ID) {
+                    rgMode.check(buttonId);
+                } else if ("none".equals(mode)) {
+                    // The last action ran with neither A nor B checked, so none is checked now.
+                    rgMode.clearCheck();
+                }
+            }
+        } catch (Exception e) {
+            // A value stored with another type throws here; the form then keeps its defaults.
+            Log.w("XmAudioPrivacyActivity", "Restore failed: " + e.getMessage());
+        }
     }
 
     @Override
@@ -314,8 +390,8 @@
         // Bound to the main looper so the background thread below can hand its view updates back
         // to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same preferences file that onResume reads, so values written by the action button show
-        // up on the next resume.
+        // Same preferences file that onResume and restoreLastForm read, so values written by the
+        // action button show up on the next resume and fill the form on the next fresh start.
         final SharedPreferences prefs = getSharedPreferences("XmAudioPrivacyActivity", Context.MODE_PRIVATE);
         // default UI content
         if (tv != null) {
@@ -324,11 +400,18 @@
             tv.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // The spinner starts on "alpha", so selectedType is "alpha" unless the user changes
-            // it; "none" appears only when the spinner is missing or has no selection.
+            // The spinner starts on "alpha" unless a saved type is restored below, so selectedType
+            // is "alpha" or the restored type until the user changes it; "none" appears only when
+            // the spinner is missing or has no selection.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only on a fresh start: after a recreation the views restore their own saved state, which
+        // reflects what was on screen and can be newer than the last action.
+        if (savedInstanceState == null) {
+            restoreLastForm(prefs, et, cb, spType, rgMode, rbAId, rbBId);
         }
 
         if (btnId != 0) {
@@ -371,8 +454,15 @@
                             }
                             // apply writes in the background and does not report failure. The
                             // timestamp is what makes onResume show the saved values instead of
-                            // "idle".
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // "idle". The input and checkbox state are saved as well so the next
+                            // fresh start can put the whole form back as it was for this action.
+                            prefs.edit()
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_type", selectedType)
+                                    .putString("last_mode", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
